The export format dialog only reports back when the user actually picks auto, PNG or JPG. If the user taps outside the options, presses back, or the dialog is cancelled in any other way, it simply closes and the caller is never told. A caller that opens the dialog as a step in a flow, such as the edit screen before exporting, cannot tell "the user backed out" apart from "the dialog is still open", so it cannot reset its own state. The listener should be told once when a showing ends without a choice. Existing lambda listeners must keep compiling and behave as today.

Today the dialog has exactly one outward signal: `OnFormatSelectedListener.onFormatSelected(int type)`, called from the three option handlers after the value has been written to `StatusData`. Every other way out of the dialog is silent. `onCloseClicked` just calls `dismiss()`, and a back press or a touch outside the window goes through the platform's `Dialog.cancel()`, which this class does not touch at all. So a caller only hears something when a format is picked.

The edit screen opens the dialog as `new OutputFormatDialog(this, type -> export())`, so the dialog works as the gate before an export. If the user changes their mind, the edit screen is left waiting with nothing to react to. It cannot hide a progress hint, re-enable a button or log that the export was abandoned. The gap is in the listener interface itself, not in any one caller.

The natural place for the new signal is the existing listener interface. A second listener type or a setter would split one conversation ("what did the user decide?") across two objects. The catch is that the interface is used as a lambda target, so it must stay a functional interface with a single abstract method. A `default` method that does nothing, `onFormatSelectionCancelled()`, satisfies that. `type -> export()` still compiles, still binds to `onFormatSelected`, and simply ignores cancellation. The file already relies on Java 8 features through method references like `this::onCloseClicked`, so a default method fits the language level in use.

Next I have to route every cancellation path through one point. The platform funnels back presses and outside touches into `cancel()`, and `cancel()` then calls `dismiss()`. Selection, on the other hand, calls `dismiss()` directly. That asymmetry is exactly what I want: overriding `cancel()` catches "closed without choosing" and never fires on a choice. The only path that escapes it today is the root click, which calls `dismiss()` on its own. I switch `onCloseClicked` to call `cancel()` so it joins the same funnel. The visible effect for the user is identical, because `cancel()` ends in `dismiss()`.

I considered `setOnCancelListener` or `setOnDismissListener` inside `onCreate`. Both are public setters that a caller may also use, and the second call would silently replace the first, so the dialog's own notification would disappear whenever a caller attached its own handler. A dismiss listener would also fire after a successful choice, which would need a flag anyway. Overriding `cancel()` keeps the dialog's behaviour independent of whatever listeners callers install.

To report each showing at most once, I add a `resolved` flag. A choice sets it through a small helper, `deliverSelection(int type)`, which replaces the three identical `if (listener != null) { listener.onFormatSelected(n); }` blocks. Each handler still writes to `StatusData` first and then delivers, so the existing comment in the auto handler about the value being saved before the listener runs stays true. The `cancel()` override reports only when `isShowing()` is true and `resolved` is false, and sets `resolved` before it reports. That guards against a fast double back press, and against a programmatic `cancel()` after a choice has already been made while the dismissal is still in flight. The `isShowing()` check also keeps a `cancel()` on a dialog that was never shown from reporting anything.

Because a caller could keep the instance and call `show()` again, the flag has to be reset per showing. `onCreate` runs only once per dialog instance, but `onStart` runs on every show. So I override `onStart`, call `super.onStart()` first so whatever `BaseDialog` does there still happens, and clear `resolved`. I assume `BaseDialog` may or may not override `onStart`; calling super covers both cases.

Two examples. Say the stored format is 1 and the user taps the root area. Today `highlightFormat(1)` marks PNG, the tap calls `dismiss()`, nothing is logged beyond the open event, and the listener hears nothing. With the change, the highlighting and `StatusData` are the same, the tap calls `cancel()`, `isShowing()` is true and `resolved` is false, so `onFormatSelectionCancelled()` fires once and the dialog closes. For a lambda listener that callback is the empty default, so the edit screen behaves exactly as now.

Now the user taps the JPG option instead. Today the handler logs the jpg event, highlights index 2, stores 2, calls `onFormatSelected(2)` and dismisses. With the change the same happens in the same order, except that `deliverSelection(2)` also sets `resolved`. Since only `dismiss()` is called, `cancel()` never runs and no cancellation is reported. If some code still called `cancel()` on this dialog afterwards, the flag would keep it from reporting.

Nothing else changes for callers. The analytics event names stay exactly as they are, the values 0, 1 and 2 stored in `StatusData` are unchanged, and the constructor signatures stay as they are, including the one without a listener, where `deliverSelection` and `cancel()` both skip the null listener. The tests that only check `instanceof OutputFormatDialog` on the latest dialog are unaffected.

The header comment says that tapping the root "closes the dialog without changing anything". That is still true for stored data, but it now leaves out the new notification, so I extend it to cover back presses and other cancellations and to say the listener is told at most once per showing. I also add short comments on the flag and on the `cancel()` override explaining why a choice never counts as a cancellation.

A test should pin down the following. Showing the dialog and clicking the root calls the cancel callback exactly once and leaves `StatusData` untouched. A simulated back press does the same. Clicking PNG calls `onFormatSelected(1)` and never the cancel callback. Calling `cancel()` twice in a row reports only once. After a cancel, showing the same instance again and cancelling reports a second time, which proves the reset in `onStart`. A lambda-only listener should compile and run through a cancel without error.

@@ -2,8 +2,9 @@
  * Lets the user pick the export format from three options, coded 0 for auto, 1 for PNG and 2 for
  * JPG. On open it logs an analytics event and marks the option stored in StatusData. Picking an
  * option logs its own event, marks it, saves it to StatusData, tells the optional listener and
- * dismisses the dialog. Tapping the root outside the options closes the dialog without changing
- * anything.
+ * dismisses the dialog. Tapping the root outside the options, pressing back or otherwise
+ * cancelling closes the dialog without changing anything and tells the optional listener that no
+ * format was chosen, at most once per showing.
  */
 package prilaren.com.nft.dialog;
 
@@ -25,9 +26,19 @@
 
     private DialogOutputFormatBinding binding;
     private OnFormatSelectedListener listener;
+    // Set once the current showing has ended with a choice or a cancellation, so the listener
+    // hears about each showing only once.
+    private boolean resolved;
 
     public interface OnFormatSelectedListener {
         void onFormatSelected(int type);
+
+        /**
+         * Called when the dialog is closed without a choice. Does nothing by default, so existing
+         * lambdas keep working.
+         */
+        default void onFormatSelectionCancelled() {
+        }
     }
 
     public OutputFormatDialog(Context context) {
@@ -52,6 +63,12 @@
         EventTracker.logEvent("设置_导出格式");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+    }
+
     private void setupListeners() {
         highlightFormat(StatusData.getInstance().getOutputFormat());
         binding.getRoot().setOnClickListener(this::onCloseClicked);
@@ -61,7 +78,20 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window also land here. dismiss() after a choice
+        // does not, so a selection is never reported as a cancellation.
+        if (isShowing() && !resolved) {
+            resolved = true;
+            if (listener != null) {
+                listener.onFormatSelectionCancelled();
+            }
+        }
+        super.cancel();
     }
 
     private void onAutoFormatClicked(View view) {
@@ -70,9 +100,7 @@
         // The value is saved before the listener runs, so a listener that reads StatusData already
         // sees the new format.
         StatusData.getInstance().setOutputFormat(0);
-        if (listener != null) {
-            listener.onFormatSelected(0);
-        }
+        deliverSelection(0);
         dismiss();
     }
 
@@ -80,9 +108,7 @@
         EventTracker.logEvent("设置_导出格式_png");
         highlightFormat(1);
         StatusData.getInstance().setOutputFormat(1);
-        if (listener != null) {
-            listener.onFormatSelected(1);
-        }
+        deliverSelection(1);
         dismiss();
     }
 
@@ -90,10 +116,15 @@
         EventTracker.logEvent("设置_导出格式_jpg");
         highlightFormat(2);
         StatusData.getInstance().setOutputFormat(2);
+        deliverSelection(2);
+        dismiss();
+    }
+
+    private void deliverSelection(int type) {
+        resolved = true;
         if (listener != null) {
-            listener.onFormatSelected(2);
+            listener.onFormatSelected(type);
         }
-        dismiss();
     }
 
     private void highlightFormat(int index) {
